The watch history and followed-shows loaders take a page number and a page size but do nothing with them. Every request returns the complete local list, so a screen that loads further pages would get the same rows again and never reach an end. The followed list also pays for a history lookup on every show each time. Please let whoever builds the repository opt in to real paging, stating whether their pages count from 0 or 1. Pages outside the list should come back empty. Anyone who does not ask for paging must keep getting the full list.

Both loaders accept `page` and `size` and then ignore them. `loadHistory` takes whatever `videoDao.getHistoryVideos()` yields, turns null into an empty list and maps all of it. `loadCollected` does the same with `videoDao.getFollowingVideos()`, and its own comment admits that page and size are not applied. The signature promises paging and the body does not deliver it, so the parameters are misleading for anyone writing a list that loads more as the user scrolls.

The cost is clearest with an example. Take five followed shows, a page size of 2 and pages that count from 1. Under the present lines page 1 returns all five shows, and so do page 2 and page 3. A list that appends each result ends up with fifteen entries for five shows, and because no page is ever short or empty, it gets no signal that it should stop asking.

The followed list has a second cost. As the header says, it runs one history lookup per row to pick the episode number. In the example above each request makes five lookups, even when the caller wants two rows. Paging is therefore worth more here than a slice made by the caller afterwards, because by then all the lookups have already run. The slice has to happen before the mapping.

I can't simply switch paging on for everybody. The repository is built with no arguments today, by the collect and search view models and by the search activity, and these get the whole list whatever numbers they pass. If the search matches keywords over the loaded rows, which is probable, cutting the list to one page would hide matches without any warning. So the present behaviour has to stay the default, and paging must be something the builder of the repository asks for.

The next question is what the option looks like. A plain boolean would leave one thing undecided, namely whether the first page is 0 or 1. Nothing in these loaders settles that, since the numbers have never been used, and guessing wrong either skips the first rows or returns an empty first page. I prefer one nullable constructor parameter, `firstPage`, where null means no paging and a number means paging that starts from that number. It can't be turned on without answering the question.

A constructor parameter also fits better than new arguments on the loaders. Both are overrides from `SearchDataSource`, so their shape belongs to that interface, and the page numbering is a property of the screen that owns the repository, not of a single call. With a default value, `VideoFeedRepository()` still compiles and still means what it means now.

I could push the limit down into the query, but that needs a DAO method with a limit and an offset, which is a change to the database layer and not to this class. Reading the entity list once and slicing it is good enough: the local list is probably modest in size, and the expensive part, the per-show lookup, is what the slice avoids. The header should say plainly that the DAO still reads the whole list, so that nobody takes this for a paged query.

Both loaders need the same arithmetic, so it goes into one private generic helper, `rowsOfPage`, which takes the rows, the page and the size. When `firstPage` is null it returns the rows it was given, untouched, and this is what keeps the default path identical. Otherwise it works out the offset from the distance between `page` and `firstPage`, and returns the rows from there up to the page size or the end of the list, whichever comes first.

With `firstPage` set to 1, the five followed shows at size 2 now come back as the first two for page 1, the next two for page 2 and the last one for page 3, with two, two and one lookups. Page 4 starts at offset 6, which is past the end, so it is empty. With `firstPage` set to 0 the same slices answer to pages 0, 1 and 2.

Some inputs make no sense as a page: a number below `firstPage`, or a size of zero or less. I return an empty list for these instead of throwing. Empty is already what a paging list reads as nothing to show, and an exception out of a suspend loader could take down a screen over a harmless miscount. The offset is computed as a Long, since a large page number times a large size would overflow an Int and might turn into a negative or a wrongly valid start.

One limit deserves a sentence in the documentation. Each call reads the table afresh, so if the user watches or follows something between two page loads, rows may shift and a show can be repeated or missed. Callers that page should reload from the first page after such a change. Also, the search activity appends rows from another source to each result, so whoever turns paging on there has to check that this source pages in the same way.

Tests should pin the default first: with no argument, any page and size, including zero and negative values, return every row in DAO order. Then, with `firstPage` at 1 and at 0, they should cover a full page, a short last page, a page past the end, a page below the first, a size of zero and a size of `Int.MAX_VALUE`. For the followed list, a fake DAO that counts history lookups should show exactly as many as there are rows returned.

@@ -1,9 +1,11 @@
 /*
  * Reads the local watch history and followed-shows lists from the Room database and maps each row
- * into a ShortVideoVO for the feed. Both loaders ignore page and size and return every row the DAO
- * yields, passing null for fields the local rows do not hold. The followed-list loader also runs
- * one history lookup per row to choose the episode number, so it makes one extra query for each
- * followed show. Both loaders share the one DAO field.
+ * into a ShortVideoVO for the feed, passing null for fields the local rows do not hold. By default
+ * both loaders ignore page and size and return every row the DAO yields. Built with a first page
+ * number, they return only the rows of the requested page; the DAO still reads the whole list, and
+ * the cut is made here before the mapping. The followed-list loader also runs one history lookup
+ * per returned row to choose the episode number, so it makes one extra query for each followed show
+ * it returns. Both loaders share the one DAO field.
  */
 package shortvideo
 
@@ -14,8 +16,18 @@
 
 /**
  * 视频流仓库（历史记录 / 关注列表），从 Room 读取
+ *
+ * By default every load returns the complete local list, whatever page and size are passed.
+ *
+ * Each load reads the table afresh. When paging, a show watched or followed between two loads can
+ * shift the rows, so callers should start again from the first page after such a change.
+ *
+ * @param firstPage turns paging on and gives the number of the first page, usually 0 or 1; null
+ * keeps paging off
  */
-class VideoFeedRepository : SearchDataSource {
+class VideoFeedRepository(
+    private val firstPage: Int? = null,
+) : SearchDataSource {
 
     /**
      * Resolved once when the repository is built, from the shared database instance for the
@@ -25,13 +37,17 @@
 
     /**
      * 从本地 Room 数据库加载历史记录视频
+     *
+     * With [firstPage] set, only the rows of the requested page are returned.
      */
     override suspend fun loadHistory(page: Int, size: Int): List<ShortVideoVO> {
         // A null result from the DAO becomes an empty list, so an empty history maps to no items
         // rather than failing. Note the time mapping below: createTime takes the drama's creation
         // time, while latestUpdateTime takes the row's own createTime; recommendEpisodeNumber is
         // the episode number stored on the history row.
-        val entities = videoDao.getHistoryVideos().orEmpty()
+        val rows = videoDao.getHistoryVideos().orEmpty()
+        // Every row by default, or just the requested page when firstPage is set.
+        val entities = rowsOfPage(rows, page, size)
         // The follow state is looked up per row, so it reflects CollectAndHistoryManager at load
         // time rather than anything stored on the entity. id is always 0.
         return entities.map { entity ->
@@ -87,12 +103,16 @@
     /**
      * 从本地 Room 数据库加载追踪列表（关注的剧集）
      * 查联表获取 number
+     *
+     * With [firstPage] set, only the shows of the requested page are looked up and returned.
      */
     override suspend fun loadCollected(page: Int, size: Int): List<ShortVideoVO> {
-        // Like the history loader, a null list becomes empty; page and size are not applied.
-        // Unlike history, actors stay null and shortPlayType is not passed, so it takes the
-        // ShortVideoVO default.
-        val entities = videoDao.getFollowingVideos().orEmpty()
+        // Like the history loader, a null list becomes empty, and page and size count only when
+        // firstPage is set. The cut comes before the mapping, so the history lookup below runs for
+        // the rows of the page alone. Unlike history, actors stay null and shortPlayType is not
+        // passed, so it takes the ShortVideoVO default.
+        val rows = videoDao.getFollowingVideos().orEmpty()
+        val entities = rowsOfPage(rows, page, size)
         return entities.map { entity ->
             // 联表查 VideoItemEntity 获取 number（key = oneId + "-HISTORY"）
             val historyKey = entity.oneId + "-HISTORY"
@@ -149,4 +169,27 @@
             )
         }
     }
+
+    /**
+     * Cuts [rows] down to the requested page, keeping their order. Without [firstPage] all rows
+     * are returned and [page] and [size] have no effect.
+     *
+     * A page before the first one, a page past the end and a size below 1 all give an empty list,
+     * which a paging caller can take as "nothing more to load".
+     */
+    private fun <T> rowsOfPage(rows: List<T>, page: Int, size: Int): List<T> {
+        val first = firstPage ?: return rows
+        if (page < first || size <= 0) {
+            return emptyList()
+        }
+        // Computed as Long, since a large page times a large size does not fit in an Int. With
+        // first page 1 and size 2, page 3 starts at row 4.
+        val start = (page.toLong() - first) * size
+        if (start >= rows.size) {
+            return emptyList()
+        }
+        // The last page may be shorter than size.
+        val end = minOf(start + size, rows.size.toLong())
+        return rows.subList(start.toInt(), end.toInt())
+    }
 }
